The new-password screen repeats itself in ways that make it easy to break. The confirm button is updated by two identical text listeners, and the validity check names the same two fields again. The logged-in and logged-out branches each fill the same three views with the same email formatting, so only the choice of string really differs. Please tidy this up so that the set of password fields, the formatting and the assignment to each view are each stated once. Users must see no difference: same texts, same button behaviour, same mismatch toast.

The screen has one rule for its confirm button: userBtnOk is enabled only while both password fields pass Validators.isEmailPasswordValid. Today that rule is spread over three places. The etPassword listener assigns isFormValid() to isEnabled, the etConfirmPassword listener does exactly the same, and isFormValid itself names both fields once more. Nothing ties the fields that are listened to with the fields that are checked, except that somebody typed the same pair each time.

The second repetition is in initView. Both branches of the login check write tvTip1.text, tvTip2.text and the hint of etConfirmPassword, and all six assignments call getString on a resource and then format(mEmail). The only thing that differs between the branches is the resource id. A reader has to compare the branches assignment by assignment to learn that, and a change to the formatting has to be made six times.

The long form com.welvodor.inohome.base.R.string makes this worse. It is needed because R already refers to the user module's resources, but written out in full it pushes several assignments onto a second row and hides the part that matters, the string name. An import alias, BaseR, solves that without touching the plain R. The mismatch toast uses the same long form, so it should switch too; otherwise the file would refer to the base resources in two ways.

For the fields I want one list, mPasswordInputs, holding the editText of etPassword and then the editText of etConfirmPassword. The listeners are attached by iterating over it, and isFormValid becomes an all call over it. The two uses then cannot drift apart: whatever is validated also triggers revalidation. I put the editText objects in the list and not the surrounding widgets, because both uses only need the text input, and this way I assume nothing about whether the two widgets share a class.

The list has to be lazy. It reads mBinding, and a plain property initializer would run while the activity is being constructed, before there is a view to bind to. With by lazy the first read happens when initListener iterates over the list, which is the point where mBinding is read for these fields today. It is also the style the class already uses for mCode, so it introduces no new pattern.

Evaluation order deserves a check, because && short-circuits. Suppose etPassword holds a text that the validator rejects and etConfirmPassword holds one that it accepts. Today the first call gives false, the second validator call is skipped and the button is disabled. With all, the first element gives false, the iteration stops and the result is again false. If the first passes and the second is rejected, both forms make two calls and return false. Only two accepted texts give true.

There is one comparison I deliberately leave out of this. The mismatch check compares inputText on the two widgets, whereas the validity check reads the text through editText.getTextStr(). It is tempting to route the mismatch check through the list as well, but the comment above that check points out the difference explicitly. The two accessors may treat the content differently, for example in trimming, and I would have to confirm they are equivalent first. A refactor should not settle that question silently, so the comparison stays on inputText.

In initView I read the login state once into a local and assign each view once, choosing the resource id inside the argument. I considered keeping one if with two branches that each pass three ids to a helper. That is shorter, but three Int parameters in a row are easy to swap, and the compiler would not notice. Choosing the id next to the view that uses it shows the pair of wordings together, which is what someone editing these texts wants to compare.

The formatting moves into a small private function, formatWithEmail, which takes a resource id and returns getString(resId).format(mEmail). The obvious alternative is the Android overload getString(resId, mEmail), but I am avoiding it on purpose. That overload formats with the locale of the resources configuration, while Kotlin's format uses the default locale. For a string argument the result is probably the same, yet keeping the exact expression means there is nothing to prove. The remark about strings without a placeholder belongs on this function, since the extra argument is ignored there.

As a concrete case, assume password_tips_reset were "Reset the password of %s" and mEmail were "user@test". For a logged-in user the present code gives "Reset the password of user@test" in tvTip1. The new code picks the same id, because loggedIn is true, and passes it through the same getString and format calls, so the text is identical. For a logged-out user, password_tips_new_password is chosen in both versions. If common_hint_confirm_password has no placeholder, the hint is the bare string either way.

The pairing of ids is where a mistake would most easily slip in, so I check it separately. Logged in means password_tips_reset, password_tips_enter_new_password and common_hint_confirm_password. Logged out means password_tips_new_password, password_tips_set_new_password and common_hint_new_password_again. The names are similar enough that swapping the two tips for the logged-out state would compile and look plausible, and only the displayed text would reveal it.

I keep the private isLogin() function as it is. It is only a pass-through to LoginHelper, but it is not part of the repetition I am removing, and initView still reads naturally with it. The list and the formatting function are both private, so no other class can depend on them, and nothing that another file could call changes its name or signature.

A test for this should pin behaviour, not structure. With each login state, it should assert the text of tvTip1 and tvTip2 and the hint of etConfirmPassword against the expected strings formatted with the email. For the button, it should enter two accepted passwords and expect userBtnOk to be enabled, then spoil etPassword and expect it to be disabled, then restore it and spoil etConfirmPassword with the same expectation. Editing each field in turn is what proves that both still carry a listener. Two different accepted passwords should still lead to the mismatch toast on click.

@@ -16,6 +16,7 @@
 import com.welvodor.inohome.base.utils.ActivityNavigator
 import com.welvodor.inohome.base.widget.controller.collectIn
 import com.welvodor.inohome.base.widget.controller.observeLoading
+import com.welvodor.inohome.base.R as BaseR
 import com.welvodor.inohome.user.R
 import com.welvodor.inohome.user.databinding.UserForgotPwdNewPwdActivityBinding
 import com.welvodor.inohome.user.viewmodel.LoginViewModel
@@ -49,15 +50,24 @@
         intent.getStringExtra("verifyCode") ?: ""
     }
 
+    /**
+     * The two password inputs, in the order the validity check reads them. The text listeners and
+     * that check both go through this list, so they always cover the same fields.
+     */
+    private val mPasswordInputs by lazy {
+        listOf(
+            mBinding.etPassword.editText,
+            mBinding.etConfirmPassword.editText
+        )
+    }
+
     override fun initListener() {
-        // Both listeners recompute validity from both fields, so editing either one can disable
-        // the button again.
-        mBinding.etPassword.editText.addTextChangedListener {
-            mBinding.userBtnOk.isEnabled = isFormValid()
-        }
-
-        mBinding.etConfirmPassword.editText.addTextChangedListener {
-            mBinding.userBtnOk.isEnabled = isFormValid()
+        // Each input gets the same listener, which recomputes validity from both fields, so
+        // editing either one can disable the button again.
+        mPasswordInputs.forEach { input ->
+            input.addTextChangedListener {
+                mBinding.userBtnOk.isEnabled = isFormValid()
+            }
         }
 
         // 确定修改
@@ -65,7 +75,7 @@
             // Mismatch is checked only on click, not while typing, so the button can be enabled
             // with two different valid passwords; this toast stops the request in that case.
             if(isPasswordMismatch()){
-                ToastUtils.show(getString(com.welvodor.inohome.base.R.string.login_toast_password_not_match))
+                ToastUtils.show(getString(BaseR.string.login_toast_password_not_match))
                 return@click
             }
             // Sends the confirmation field's text as the new password, together with the email and
@@ -98,26 +108,41 @@
     }
 
     override fun initView() {
-        // Each branch formats its strings with mEmail; String.format ignores the extra argument
-        // for a string that has no placeholder.
-        if (isLogin()) {
-            mBinding.tvTip1.text = getString(com.welvodor.inohome.base.R.string.password_tips_reset).format(mEmail)
-            mBinding.tvTip2.text =
-                getString(com.welvodor.inohome.base.R.string.password_tips_enter_new_password).format(mEmail)
-            mBinding.etConfirmPassword.editText.hint =
-                getString(com.welvodor.inohome.base.R.string.common_hint_confirm_password).format(mEmail)
-        } else {
-            mBinding.tvTip1.text =
-                getString(com.welvodor.inohome.base.R.string.password_tips_new_password).format(mEmail)
-            mBinding.tvTip2.text =
-                getString(com.welvodor.inohome.base.R.string.password_tips_set_new_password).format(mEmail)
-            mBinding.etConfirmPassword.editText.hint =
-                getString(com.welvodor.inohome.base.R.string.common_hint_new_password_again).format(mEmail)
-        }
+        // The login state selects only the wording; both states fill the same three views.
+        val loggedIn = isLogin()
+        mBinding.tvTip1.text = formatWithEmail(
+            if (loggedIn) {
+                BaseR.string.password_tips_reset
+            } else {
+                BaseR.string.password_tips_new_password
+            }
+        )
+        mBinding.tvTip2.text = formatWithEmail(
+            if (loggedIn) {
+                BaseR.string.password_tips_enter_new_password
+            } else {
+                BaseR.string.password_tips_set_new_password
+            }
+        )
+        mBinding.etConfirmPassword.editText.hint = formatWithEmail(
+            if (loggedIn) {
+                BaseR.string.common_hint_confirm_password
+            } else {
+                BaseR.string.common_hint_new_password_again
+            }
+        )
     }
 
     private fun isLogin(): Boolean {
         return LoginHelper.isLogin()
+    }
+
+    /**
+     * Loads the string for [resId] and formats it with mEmail. String.format ignores the extra
+     * argument for a string that has no placeholder.
+     */
+    private fun formatWithEmail(resId: Int): String {
+        return getString(resId).format(mEmail)
     }
 
     /**
@@ -128,8 +153,7 @@
         mBinding.etPassword.inputText != mBinding.etConfirmPassword.inputText
 
     private fun isFormValid(): Boolean {
-        return Validators.isEmailPasswordValid(mBinding.etPassword.editText.getTextStr()) &&
-                Validators.isEmailPasswordValid(mBinding.etConfirmPassword.editText.getTextStr())
+        return mPasswordInputs.all { Validators.isEmailPasswordValid(it.getTextStr()) }
     }
 
     override fun getLayoutId(): Int = R.layout.user_forgot_pwd_new_pwd_activity
